The arrow and caption in the measurement step view only line up with the current step when the step changes. If the row gets a new width in between, for example on rotation or in split screen, they keep their old offset and can point at the wrong step or sit outside the view. A long caption can also be squeezed into extra lines because of where the previous caption sat. Keep both under the current step at any width, and give each caption the full room the view has, so users can always tell which step they are on.

The position of the arrow and the caption is a left margin in pixels, worked out from the current step's cell in the recycler. The trigger for that work is the post that follows setting the caption text, so it happens once per step change. The cells, however, are sized by the recycler's width, and that width can change while the step stays the same. Nothing recalculates the margins then, and they go on describing a row that no longer exists.

A related gap is in alignArrowToChild itself. It asks the recycler for the child at currentStep and returns quietly if there is none. If the post runs before the row has cells, which probably happens when a container around the view is still hidden, that one attempt is spent and no later one follows. The measuring screen loads the steps and then reports steps 0 to 3 as finished as the user goes along, so a wrong position can stay up for as long as one measurement takes.

Take three cells in a row 1200 wide, with the last step current. Its cell spans 800 to 1200, the centre is 1000, and a 24-wide arrow gets a left margin of 988. If the row shrinks to 600, the cell spans 400 to 600 and the centre is 500. Under the present code the margin is still 988, which is beyond the right edge. With a fresh alignment at the new width it becomes 488.

Running the same calculation again is not enough, because it reads getMeasuredWidth from the last layout pass, and that width was taken with the old margin in place. A caption that wraps its content and is 300 wide has a margin of 850 in the wide row. In a 600-wide view that leaves it no room, so it measures 0. Half of 0 is 0, both sides then seem to have space, and the margin comes out as 500, which leaves 100 for the text. Measured without its left margin it is 300 wide, the right-edge case applies, and the margin is 300.

The same stale width does harm without any resize. In the 1200-wide row, a 200-wide caption centred at 600 has a margin of 500. If the next caption naturally needs 800, it is measured in the remaining 700. At centre 1000 the right side has only 200, so the margin comes out as 1000 minus 500, again 500, and the text stays wrapped at 700 for good. With a free measurement the width is 800, the margin is 400, and exactly 800 remains for it.

So there are two parts: a second trigger, and a width that does not depend on the previous position. For the trigger I use a layout change listener on stepRecycler, since its children are what the arrow follows. Overriding onSizeChanged on the view is the obvious alternative, but it fires before the recycler has laid out its cells at the new width, and it says nothing if only the recycler changes. The listener compares widths only, because aligning sets layout params and so requests another layout; reacting to every pass could keep the view laying itself out. It posts the alignment because a layout request made during a layout pass can be lost.

For the width, a small helper measures a view as though its left margin were zero. It builds the specs with getChildMeasureSpec from the view's own layout params, so a fixed size, wrap_content or match_parent each keep their meaning, and the right margin is still honoured. I considered resetting the margin to 0 when the text changes and waiting for a pass, but that would draw the caption at the left edge for a frame before it moves. The arrow needs the same helper: if it wraps its content, a margin wider than the new row would measure it at 0 and put it half its width off.

Because the caption's width is now measured on the spot, adjustContentMargin no longer has to wait for a later message. Calling it directly moves arrow and caption in the same pass and uses the centre that was just computed. Both still end in setLayoutParams, so the real layout pass follows and replaces the temporary measurement.

The edges hold up. On the very first layout the width goes from 0 to its real value, so the listener aligns once more in addition to the post, with the same result. Once the index is past the last step, getChildAt gives null and the method returns as it does today. The rules for placing the caption, centred, right-aligned or at 0, stay as they are.

A test should lay the view out at 1200, make the last of three steps current, lay it out again at 600, run the pending messages and check for margins of 488 and 300 with the widths above. A second should follow a short caption with a long one at a fixed width and expect the long one at its natural 800. A third should run the step change before any layout and check that the arrow is aligned once the row gets its width.

@@ -4,7 +4,8 @@
  * hands it to the adapter with one grid column per step, and resets to the first step.
  * setFinishStep marks a step finished and moves to the next one. setCurrentStep updates the
  * caption and, after the next layout pass, centres the arrow and caption under the current step's
- * cell. Once the step index passes the last step, the arrow and caption are hidden.
+ * cell; they are centred again whenever the step row is laid out at a new width. Once the step
+ * index passes the last step, the arrow and caption are hidden.
  */
 package app.ui.measurestep;
 
@@ -113,10 +114,19 @@
         contentText = findViewById(R.id.tv_step_content);
         adapter = new MeasureStepAdapter(context);
         stepRecycler.setAdapter(adapter);
+        // The cells move when the row gets a new width, so the arrow and caption have to follow.
+        // Only the width is compared, because aligning requests another layout itself. The work is
+        // posted, since a layout request made during a layout pass can be lost.
+        stepRecycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                stepRecycler.post(this::alignArrowToChild);
+            }
+        });
     }
 
     private void adjustContentMargin(int centerX) {
-        int tvContentWidth = contentText.getMeasuredWidth();
+        int tvContentWidth = measureUnshiftedWidth(contentText);
         int parentMeasureWidth = getMeasuredWidth();
         int halfTvWidth = tvContentWidth / 2;
         int rightSpace = parentMeasureWidth - centerX;
@@ -141,6 +151,24 @@
         contentText.setLayoutParams(contentParams);
     }
 
+    /**
+     * Measures the view as if it had no left margin and returns the resulting width. The width
+     * from the last layout pass will not do, because the margin set for the previous position
+     * takes room away from the view. Callers set the layout params afterwards, so a regular
+     * layout pass follows.
+     */
+    private int measureUnshiftedWidth(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                params.rightMargin, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
     private void alignArrowToChild() {
         try {
             // This relies on the child index matching the step index, and it returns quietly if
@@ -151,7 +179,7 @@
             }
             int childLeft = child.getLeft();
             int childRight = child.getRight(); //离parent右边距离
-            int arrowWidth = arrowImage.getMeasuredWidth();
+            int arrowWidth = measureUnshiftedWidth(arrowImage);
             int childWidth = childRight - childLeft;
             float halfChildWidth = (float) childWidth / 2;
             int centerX = (int) (childLeft + halfChildWidth);
@@ -163,7 +191,8 @@
             layoutParams.leftMargin = arrowLeftMargin;
             arrowImage.setLayoutParams(layoutParams);
             //修正文字
-            contentText.post(() -> adjustContentMargin(centerX));
+            // The caption is measured on the spot, so it can move in the same pass as the arrow.
+            adjustContentMargin(centerX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +232,8 @@
         arrowImage.setVisibility(VISIBLE);
         contentText.setVisibility(VISIBLE);
         contentText.setText(steps.get(currentStep).getContent());
-        // This is posted so the recycler has laid out its children before the arrow is aligned.
+        // This is posted so the recycler has laid out its children before the arrow is aligned. If
+        // the row has no width yet, the layout listener set in initView aligns once it gets one.
         stepRecycler.post(() -> {
             alignArrowToChild();
         });
